When the evaluation screen is opened without an app's package or name, validating still sends an evaluation onward with those values missing. An evaluation that belongs to no app is useless. The user should land on the app selection screen instead, whatever they have filled in.

At present validate copies the package and name arguments straight into the outgoing bundle. The comment above those two putString calls admits the consequence: when the arguments are absent, null is stored under each key and the next screen receives null. Nothing at that point stops a rating from travelling on without an app to attach it to, and whatever consumes the bundle probably treats both values as present.

I want the decision made here, because this is the last place where the user can still be redirected before the loading destination takes over. Substituting a placeholder for the missing package would only hide the problem and produce an evaluation of something that does not exist. Sending the user to the app chooser gives them a way to recover, since choosing an app there is what should supply both values. The check belongs at the very start of validate, ahead of the rating: asking someone to pick a rating for an unknown app, only to send them away afterwards, would be pointless.

The two values deserve slightly different treatment. An empty package identifies nothing, so I treat it like a missing one. An empty name is different: an installed app can have an empty label, so only a null name counts as missing and an empty one is still forwarded. With package "org.example.app" and name "Example", the bundle holds the same two strings as before. With no arguments and the green button checked, the present code stores null twice beside the rating; the new code goes to the chooser and builds no bundle.

Reading both arguments once into locals means the values that were checked are the ones that get forwarded, and the comment about null has to change because it stops being true. Tests should pin down the redirect for absent arguments, for a null name and for an empty package, with and without a rating selected, plus the unchanged forwarding of a complete pair, including one whose name is empty.

@@ -80,6 +80,16 @@
     }
 
     private fun validate() {
+        // An evaluation without an app is useless, so the user is sent to choose one before the
+        // rating is even looked at. An empty name is let through, because an installed app may
+        // have an empty label, but an empty package identifies nothing.
+        val packageName = arguments?.getString("package")
+        val appName = arguments?.getString("name")
+        if (packageName.isNullOrEmpty() || appName == null) {
+            findNavController().navigate(R.id.action_evaluateFragment_to_chooseAppFragment)
+            return
+        }
+
         // Exactly three radio ids map to ratings. When no button is checked, checkedRadioButtonId
         // matches none of them, so a toast is shown and validate returns without navigating.
         val rating = when (mBinding.note.checkedRadioButtonId) {
@@ -99,10 +109,10 @@
             .mapTo(ArrayList()) { it.tag as String }
 
         val bundle = Bundle()
-        // If these arguments are absent, null is stored under each key, and the next screen
-        // receives null.
-        bundle.putString("package", arguments?.getString("package"))
-        bundle.putString("name", arguments?.getString("name"))
+        // Both values were checked at the top of validate, so the next screen never receives null
+        // for either of them.
+        bundle.putString("package", packageName)
+        bundle.putString("name", appName)
         // The rating goes into the bundle as an Int, the same value EvaluateAppUseCase uploads.
         bundle.putInt("rating", rating)
         bundle.putStringArrayList("brokenFeatures", brokenFeatures)
